In the item list adapter, row binding and tap handling take detours: the tapped position goes through an untyped view tag and a cast, the listener call needs a non-null assertion, and the check mark's visibility is assigned in two branches. Express these directly so the compiler can check them, with selection and callbacks behaving as today.

When a row is bound, its position is stored in holder.itemView.tag, and the click handler later reads it back with v.tag as Int. The tag is declared as a plain object, so the compiler cannot check that cast, and a comment has to warn that every rebinding must refresh the tag. setChecked has a similar detour: it tests listener against null and then still writes listener!!, because listener is a mutable property and Kotlin will not smart-cast it.

The tag gains nothing here, because onBindViewHolder already installs a new click listener on every bind. A lambda that captures position is therefore replaced at exactly the moments when the tag would be rewritten. I considered asking the holder for adapterPosition, but that can be NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A quick second tap could then index the list with -1, so capturing the bound position keeps the present behaviour. For the callback, a safe call reads listener once and skips the call when it is null. The check mark becomes one assignment from an if expression, so both outcomes sit on the same property.

Take a row bound at position 2 whose item has ID 7, while selectId is 7. Today the tag holds 2, the image is VISIBLE, and a tap casts the tag back to 2 and calls setChecked(2). With the captured position, the image is still VISIBLE and the tap still calls setChecked(2). If selectId is 5, the image is GONE both ways. With a null listener, a tap still updates selectId and redraws, and nothing is reported.

AuthStateActivity passes its own OnItemSelectListener to setData, and it keeps receiving the position, not the ID. The one outside difference is that the row view no longer carries a tag; probably nothing else reads it, but that is worth a quick search. A test should bind one holder at position 0, rebind it at position 3, click it and expect onItemSelect(3). It should also click with a null listener and expect no exception.

@@ -49,28 +49,17 @@
         val item = list[position]
 
         holder.textView.text = item.getString()
-        // The click handler reads the row from the tag, so each rebinding must refresh it.
-        holder.itemView.tag = position
-
-        if (item.getID() == selectId) {
-            holder.imageView.visibility = View.VISIBLE
-        } else {
-            holder.imageView.visibility = View.GONE
-        }
-
-        holder.itemView.setOnClickListener { v ->
-            setChecked(v.tag as Int)
-        }
+        holder.imageView.visibility = if (item.getID() == selectId) View.VISIBLE else View.GONE
+        // Each rebinding installs a new click handler, so the captured position stays current.
+        holder.itemView.setOnClickListener { setChecked(position) }
     }
 
     private fun setChecked(position: Int) {
         selectId = list[position].getID()
         notifyDataSetChanged()
-        if (listener != null) {
-            // The listener receives the position rather than the ID, so it must index the same
-            // list passed to setData.
-            listener!!.onItemSelect(position)
-        }
+        // The listener receives the position rather than the ID, so it must index the same
+        // list passed to setData.
+        listener?.onItemSelect(position)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
